TimeInputLayout loses the user's choice when the screen is recreated while its time picker is open, for example by a rotation. The picker comes back on screen, but confirming it changes nothing: the field keeps the old time, or stays empty, and no error appears. A picker that survives recreation should behave like a freshly opened one, so that confirming it writes the hour and minute and dismissing it is noticed by the view. This must work whether the listener is assigned before or after the view's state is restored. The hosting screen may therefore be resolved during restoration, not only on touch.

The picker is a MaterialTimePicker, which is a DialogFragment. The view builds it, registers a positive-button listener and a dismiss listener on it, shows it through the host's fragment manager and stores it in timePickerDialog. All of this happens on one view instance and one picker instance, and the link between them lives only in those two lambdas and that property.

When the activity is recreated, the fragment manager saves its fragments and builds new instances of them. The new MaterialTimePicker restores its own hour, minute and title, so it looks right to the user. Lambdas cannot be saved, however, so the new instance has no listeners at all. The new TimeInputLayout, for its part, starts with timePickerDialog equal to null and never learns that a picker is already on screen.

Suppose the field holds hour 9 and minute 5, so it shows "09:05". The user opens the picker, moves it to 17:30, rotates the device and confirms. With the present code, onRestoreInstanceState puts back 9 and 5, the recreated picker closes on confirmation, no listener runs, and the field still shows "09:05". If the field was empty before, it stays empty. The loss is silent, which is the worst part, because the user has just confirmed a time.

The view cannot find the recreated picker today, because show is called with a null tag. The first requirement is therefore a tag that is the same before and after recreation. The view id fits: Android only saves and restores state for views that have an id, so any view that gets its state back also has a usable tag. I combine a fixed prefix with the id, and the tag then differs between, say, a start field and an end field that share one fragment manager.

The second requirement is a moment for the lookup. By the time onRestoreInstanceState runs, the host has normally restored its fragment manager already, so the picker can be found there by its tag. The lookup also needs timeInputLayoutListener, because its position and payload decide which fragment manager to ask. A host probably assigns the listener while it sets up its views, before the restore, but nothing in this class enforces that order.

I therefore cover both orders with a small pending flag. Restoring a TimeSavedState sets the flag and tries to reconnect, and assigning the listener also tries to reconnect. An attempt does nothing unless the flag is set and a listener is present, and the first real attempt clears the flag. On a first launch, where no state is restored, assigning the listener never touches the fragment manager. That matters because childFragmentManager throws when the fragment is not attached yet.

I considered dismissing the orphaned picker after recreation instead. It would be simpler, but it discards what the user was in the middle of choosing, although the picker has kept it. I also considered storing an "is showing" value in TimeSavedState, but that changes a saved format and still would not give the view a reference to the new picker. Asking the fragment manager by tag needs no stored data of our own and reports what really exists.

The registration of the two listeners moves into one helper, used both for a newly built picker and for a recreated one, so the two cannot drift apart. Inside it the parameter is called picker, so the property no longer has to be reached past a local variable of the same name. The choice of fragment manager moves into a helper as well, with the same three branches: position 0 takes the TimeTrackingRangeActivity, position 1 the InterventionFormFragment and any other position the PlanInterventionActivity. The order in onLayoutTouched stays as it is: listeners first, then show, then storing the picker. If show throws, the property is still left unset.

With the new code, the same example goes differently. The picker is shown under a tag built from the view id. After the rotation, the restore sets 9 and 5, finds the recreated picker, registers both listeners and stores it in timePickerDialog. Confirming then sets hour to 17 and minute to 30, so the field shows "17:30". Dismissing it, with or without confirmation, sets timePickerDialog back to null, and the next touch opens a picker again.

Some edge cases deserve a check. If no picker was open, findFragmentByTag returns null and nothing else happens. If state is restored onto a view that still holds its own picker, the attempt stops before the lookup, so the listeners are not registered twice. Two views with the same id under the same fragment manager would share a tag; they would normally overwrite each other's saved state too, so I accept that limit. One visible shift is that a listener with an unsuitable payload now raises its ClassCastException during the restore, where before it did so only on a touch. That is a host error in both cases, and I prefer not to swallow it.

Existing users keep working as they are. EquipmentListBinding only casts a view to TimeInputLayout, and DismissListener casts its owner to the same type, so neither depends on how the picker is shown. The names and types of timeInputLayoutListener, setTimeInputLayoutListener and timePickerDialog do not change. The comment on the JvmName annotation speaks of a generated setter, which stops being true once the property has a setter body, so it needs rewording, and so does the comment on timePickerDialog.

A test should open the picker from a host activity, recreate the activity, confirm the recreated picker and check that hour, minute and the text all match the chosen time. A second case should dismiss the recreated picker without confirming, then check that the old time is kept and that another touch opens a picker. A third should assign the listener only after the state has been restored and expect the same result as the first. Finally, a recreation with no picker open should leave timePickerDialog null.

@@ -3,7 +3,8 @@
  * The text is empty unless both the hour and the minute are set, and assigning either one
  * re-renders it. The listener must be a ChoiceItem whose position picks the activity or fragment
  * that supplies the fragment manager for the picker. A confirmed choice writes the hour and minute
- * back, and both are kept across state saves in a TimeSavedState.
+ * back, and both are kept across state saves in a TimeSavedState. A picker that was showing when
+ * its screen was recreated is found again by its tag and reconnected to the restored view.
  */
 package fr.cytelix.solica.utils.views
 
@@ -17,6 +18,7 @@
 import fr.cytelix.solica.interventions.PlanInterventionActivity
 import app.intervention.form.InterventionFormFragment
 import androidx.customview.view.AbsSavedState
+import androidx.fragment.app.FragmentManager
 
 open class TimeInputLayout(context: Context, attrs: AttributeSet?) : TouchTextInputLayout(context, attrs),
     TouchLayoutListener {
@@ -32,11 +34,16 @@
         }
 
     /**
-     * Renames only the generated setter, so it does not clash with the explicit
+     * Renames only the property's own setter, so it does not clash with the explicit
      * setTimeInputLayoutListener of the same JVM signature.
      */
     @set:JvmName("setTimeInputLayoutListenerProperty")
     var timeInputLayoutListener: ViewSupportBase? = null
+        set(value) {
+            field = value
+            // The listener may arrive only after the state was restored.
+            reconnectTimePicker()
+        }
 
     // The Java-style setter its Kotlin callers call.
     fun setTimeInputLayoutListener(listener: ViewSupportBase?) {
@@ -50,9 +57,15 @@
     fun isComplete(): Boolean = hour != null && minute != null
 
     /**
-     * Non-null only while a picker opened by this view is showing; the dismiss listener resets it.
+     * Non-null only while a picker of this view is showing, whether the view opened it or found it
+     * again after a recreation; the dismiss listener resets it.
      */
     var timePickerDialog: MaterialTimePicker? = null
+
+    /**
+     * True from a state restore until the fragment manager was asked for a recreated picker.
+     */
+    private var pickerLookupPending = false
 
     fun updateEditText() {
         // Both parts are zero-padded to two digits, so hour 9 and minute 5 give "09:05".
@@ -70,6 +83,10 @@
             hour = castState.hour
             minute = castState.minute
             updateEditText()
+            // A picker that was showing at the save is recreated by its fragment manager, but
+            // without the listeners of this view.
+            pickerLookupPending = true
+            reconnectTimePicker()
         }
     }
 
@@ -94,33 +111,58 @@
                 .setMinute(minute ?: 0)
                 .setTitleText(title?.toString())
                 .build()
-            timePickerDialog.addOnPositiveButtonClickListener {
-                // The hour is stored before the minute, so when the minute was unset the text
-                // stays empty until the second assignment.
-                hour = timePickerDialog.hour
-                minute = timePickerDialog.minute
-            }
+            attachPickerListeners(timePickerDialog)
+            // The tag lets the view find the picker again after a recreation.
+            timePickerDialog.show(pickerFragmentManager(), pickerTag())
+            // Storing the shown picker makes further touches do nothing until it is dismissed.
             // The local picker shadows the property, so the property is reached through this.
-            timePickerDialog.addOnDismissListener { this.timePickerDialog = null }
+            this.timePickerDialog = timePickerDialog
+        }
+    }
 
-            // The hosting screen provides the fragment manager the picker is shown with
-            val callback = timeInputLayoutListener as ChoiceItem
-            // Position 0 and the else branch use an activity's supportFragmentManager and position
-            // 1 a fragment's childFragmentManager; a payload of another type throws a
-            // ClassCastException.
-            val fragmentManager = when (callback.position) {
-                0 -> (callback.payload as TimeTrackingRangeActivity).supportFragmentManager
-                1 -> (callback.payload as InterventionFormFragment).childFragmentManager
-                else -> (callback.payload as PlanInterventionActivity).supportFragmentManager
-            }
-            timePickerDialog.show(fragmentManager, null)
-            // Storing the shown picker makes further touches do nothing until it is dismissed.
-            this.timePickerDialog = timePickerDialog
+    private fun attachPickerListeners(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // The hour is stored before the minute, so when the minute was unset the text
+            // stays empty until the second assignment.
+            hour = picker.hour
+            minute = picker.minute
+        }
+        picker.addOnDismissListener { timePickerDialog = null }
+    }
+
+    // The hosting screen provides the fragment manager the picker is shown with
+    private fun pickerFragmentManager(): FragmentManager {
+        val callback = timeInputLayoutListener as ChoiceItem
+        // Position 0 and the else branch use an activity's supportFragmentManager and position
+        // 1 a fragment's childFragmentManager; a payload of another type throws a
+        // ClassCastException.
+        return when (callback.position) {
+            0 -> (callback.payload as TimeTrackingRangeActivity).supportFragmentManager
+            1 -> (callback.payload as InterventionFormFragment).childFragmentManager
+            else -> (callback.payload as PlanInterventionActivity).supportFragmentManager
+        }
+    }
+
+    // State is only restored to views with an id, so the id identifies the picker's view.
+    private fun pickerTag(): String = PICKER_TAG_PREFIX + id
+
+    private fun reconnectTimePicker() {
+        // Without a listener the fragment manager is unknown, so the lookup stays pending.
+        if (!pickerLookupPending || timeInputLayoutListener == null) return
+        pickerLookupPending = false
+        // A picker already held by this view has its listeners.
+        if (timePickerDialog != null) return
+
+        val picker = pickerFragmentManager().findFragmentByTag(pickerTag()) as? MaterialTimePicker
+        if (picker != null) {
+            attachPickerListeners(picker)
+            timePickerDialog = picker
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val PICKER_TAG_PREFIX = "time_input_layout_picker_"
     }
 
 }
